The check that decides whether an app-install-gated action may run trusts its package list too much. Blank entries, entries padded with whitespace and JSON nulls from the server payload are kept as package names. A list made only of blanks therefore counts as "nothing installed", and an action meant for users without an app fires even though no real package was named. Padded names never match an installed app. The list should be cleaned before it is used, keep the server's order, and the decision should be easier to follow and to test.

Today the JSON reader walks the array and puts every `optString(i)` into a `HashSet`. Nothing is filtered. An empty string stays in the set, and a name with leading or trailing spaces stays as it is. A JSON null is not skipped either: `optString` turns it into some string, probably the literal text "null", which no package on the device will ever have. The only guard is for a null or zero-length array, which yields `null`.

The decision method `a(Context, a, AdLogger)` reads the action type and returns false for a null type or `d.a`. It returns false for a null or empty package collection. Otherwise it iterates and sets `installed` as soon as `a(context, packageName)` succeeds. It then compares `installed` with `expectInstalled`, which is `type == d.b`. On a match it logs the client token, or reports an error when the token is empty, and returns true.

The weakness is in how "empty" is judged. The collection is checked for `isEmpty()` before anything tells meaningful names apart from junk. Take a payload `[""]` with a type other than `d.a` or `d.b`, that is, a type that expects nothing to be installed. The set is `{""}`, which is not empty. `a(context, "")` returns false because `TextUtils.isEmpty` is true, so `installed` is false. `expectInstalled` is false, the two match, the token is logged and the method returns true. The action fires on a list that names no app at all. The same happens with `["", " "]`, and with a JSON null, since its stand-in string is never installed.

The opposite case is quieter but just as wrong. For `[" com.example.app "]` with type `d.b` and that app installed, `getPackageInfo` gets the padded name and throws `NameNotFoundException`. `installed` stays false, it does not match the expected true, and the method returns false. Once the name is trimmed the lookup succeeds and the method returns true, which is plainly what the payload meant.

I want the cleaning in two places. The JSON reader is the obvious source of these entries, so it should skip `isNull(i)` slots, trim each string and drop what is empty afterwards. The decision method takes its list from the `a` interface through `b()`, though, and that list probably does not always come from this reader. So the decision method also normalises what it receives: nulls and blanks go, the rest is trimmed. Cleaning only inside the decision method would leave the reader handing junk to anyone else who uses it. Cleaning only in the reader would leave the decision open to lists built some other way.

If every entry in an array turns out to be junk, the reader returns `null` rather than an empty set. That matches what it already returns for an empty array, so a caller can keep treating `null` as "no list". The decision method treats null and empty alike: it normalises to an empty set and returns false. For the `[""]` example, the new reader yields `null`. Even if `{""}` arrives through the interface from elsewhere, normalisation leaves an empty set and the method returns false without logging.

I also switch from `HashSet` to `LinkedHashSet`. With a hash set, the order in which packages are probed is arbitrary. With a linked set, the first installed package in the server's order ends the scan, which makes the behaviour predictable and easier to reason about in tests. Duplicates still collapse, and since padded duplicates now collapse too, `" x"` and `"x"` are probed once.

The decision method's nesting is also part of the problem. It is five levels of if/else with the real work at the bottom, and the install scan is tangled with `Iterator` bookkeeping. I rewrite it with early returns for a null or `d.a` type and for an empty normalised list. The scan moves into a small private helper that returns as soon as one package is found. The comparison against `expectInstalled` keeps its comment, since that rule is unchanged. The token branch is kept exactly, including the `ErrorReporter.report` call with its `StringDecoder.decode` arguments and `ErrorCode.j`, so error reporting behaves as before. The `Iterator` and `HashSet` imports go away and `LinkedHashSet` comes in.

I leave `a(Context, String)` alone. It is public, may be called from elsewhere, and already returns false for an empty name. It is now simply never handed padded or blank names from this file. I also keep the `GET_ACTIVITIES` flag, because the lookup cost is a separate question from what this change is about.

What a caller can notice: for a type expecting nothing installed, a list with no real names no longer triggers the action or the logging. Padded names now match installed apps. The reader returns `null` instead of a set of blanks, and when several names are valid it keeps their order. Results for clean lists are the same as before.

A test should pin down the reader: `[""]`, `[" "]` and `[null]` each give `null`, and `[" b ", "a", "b"]` gives `b` then `a` in that order. For the decision method, a list of only blanks returns false and never touches the logger, whatever the type. A padded name of an installed package satisfies `d.b`. A clean list with nothing installed still satisfies a type that is neither `d.a` nor `d.b`, and it logs the token exactly once.

@@ -7,71 +7,88 @@
 import decoder.StringDecoder;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class e {
     public static Collection<String> a(JSONArray array) {
-        if (array != null && array.length() != 0) {
-            Set<String> strings = new HashSet<>();
+        if (array == null || array.length() == 0) {
+            return null;
+        }
 
-            for(int i = 0; i < array.length(); ++i) {
-                strings.add(array.optString(i));
+        // Keep the server order and drop entries that cannot name a package
+        Set<String> strings = new LinkedHashSet<>();
+        for(int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
             }
 
-            return strings;
-        } else {
-            return null;
+            String packageName = array.optString(i).trim();
+            if (!packageName.isEmpty()) {
+                strings.add(packageName);
+            }
         }
+
+        return strings.isEmpty() ? null : strings;
     }
 
     public static boolean a(Context context, a config, com.facebook.ads.internal.cache2.AdLogger logger) {
         d type = config.a();
-        if (type != null) {
-            if (type == d.a) {
-                return false;
-            } else {
-                Collection<String> packageNames = config.b();
-                if (packageNames != null) {
-                    if (packageNames.isEmpty()) {
-                        return false;
-                    } else {
-                        boolean installed = false;
-                        Iterator<String> iterator = packageNames.iterator();
-
-                        while(iterator.hasNext()) {
-                            String packageName = iterator.next();
-                            if (a(context, packageName)) {
-                                installed = true;
-                                break;
-                            }
-                        }
-
-                        // The install state of the listed apps has to match the action type
-                        boolean expectInstalled = type == d.b;
-                        if (installed != expectInstalled) {
-                            return false;
-                        } else {
-                            String clientToken = config.getClientToken();
-                            if (!TextUtils.isEmpty(clientToken)) {
-                                logger.b(clientToken, null);
-                            } else {
-                                com.facebook.ads.internal.error.ErrorReporter.report(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.j, new Exception(StringDecoder.decode("")));
-                            }
-
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (type == null || type == d.a) {
             return false;
         }
+
+        Collection<String> packageNames = normalizePackageNames(config.b());
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+
+        // The install state of the listed apps has to match the action type
+        boolean expectInstalled = type == d.b;
+        if (isAnyInstalled(context, packageNames) != expectInstalled) {
+            return false;
+        }
+
+        String clientToken = config.getClientToken();
+        if (!TextUtils.isEmpty(clientToken)) {
+            logger.b(clientToken, null);
+        } else {
+            com.facebook.ads.internal.error.ErrorReporter.report(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.j, new Exception(StringDecoder.decode("")));
+        }
+
+        return true;
+    }
+
+    private static Set<String> normalizePackageNames(Collection<String> packageNames) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (packageNames == null) {
+            return normalized;
+        }
+
+        for(String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized;
+    }
+
+    private static boolean isAnyInstalled(Context context, Collection<String> packageNames) {
+        for(String packageName : packageNames) {
+            if (a(context, packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean a(Context context, String packageName) {
